The crash handler installed by start does not reliably hand a crash on. Recording catches only Exception, so an Error raised while recording, such as running out of memory while the stack trace is built, escapes the handler. The previous default handler is then never called, and the process is never killed. A failure while closing the session or stopping the in-app timer also throws away a crash that was already built. If the previous handler itself throws, the process is not ended either. Every crash should be stored whenever possible and always passed on, or the process ended.

The handler that start puts in front of the existing default does two jobs in sequence. First it builds a Crash from the throwable, ends the session, stops the in-app timer and stores the crash, or hands it to AppBgJobThread when tracking is opted out. Then it passes the crash on to the previous default handler, or kills the process when there is none. The comment above the catch says that failures while recording are printed and swallowed so the crash "still reaches the step below". That promise only holds for Exception, because the clause is catch (Exception e).

This is the weakest point. An uncaught-exception handler is often reached because of an Error. The typical case is OutOfMemoryError, and building a string stack trace with StackTraceBuilder.build, or calling toString on the crash, is exactly the kind of allocation that fails again in that state. A StackOverflowError or a linkage error from one of the Utils helpers would do the same. Any Throwable that is not an Exception leaves the try block, skips the catch, skips the call to defaultExceptionHandler, and leaves uncaughtException by throwing. The runtime probably just reports that and lets the thread die. The platform's own handler, which would normally end the app, is never consulted. The process can be left running in a broken state, for example with a dead main thread, instead of being torn down.

The second weakness is that all the steps share one try. SessionProcessor.recordEnd and Singleton.strokes.stopInAppTimer run between building the crash and storing it. If either one throws, say because strokes is not set up yet or the session bookkeeping hits something unexpected, control jumps to the catch. A fully built crash is then never written to lastCrashInfo and lastCrashTrace. Closing the session is bookkeeping, and it should not be able to cost the crash record itself.

The third weakness is the pass-on step. If defaultExceptionHandler.uncaughtException throws, nothing catches it, and the process-kill branch is never reached because it sits in the else. The intent is plainly that the app does not run on after an uncaught exception.

I considered simply widening the existing catch to Throwable and leaving everything else alone. That fixes the first problem but not the second: a failing recordEnd would still skip the store. I also considered putting the whole body in try/finally with the pass-on in the finally. But the pass-on still has to cope with a throwing previous handler, and a finally does not keep the recording steps independent. So the body becomes a short series of separately guarded steps. Building the crash is one step. recordEnd and stopInAppTimer get one step each. Storing or handing off is the last step. Each catches Throwable. The pass-on moves into a small private method on the engine, passOnCrash. It calls the previous handler and returns if that handler returns. If there is no previous handler, or that handler throws, it falls through to android.os.Process.killProcess. An anonymous handler can call a private method of the enclosing class directly, so the inner class stays small.

Printing a Throwable can itself fail under memory pressure. If a bare t.printStackTrace() inside a catch threw, the new error would escape the catch, and the pass-on would be skipped again, which is the very thing being fixed. So the printing goes through a tiny static helper that swallows anything printStackTrace throws. It is not general-purpose logging. It exists only so that no catch in the crash path can throw.

Now to the crash variable. It is declared as null before the building step and assigned inside it. If building fails partway, the catch sets it back to null, so a half-filled Crash with missing fields is never serialised or sent. That matches today's outcome for a failed build: nothing is stored. The store step then has to tolerate a null crash. In the opted-out branch the prefs are still cleared, which is what opting out means anyway. AppBgJobThread is started only when there is a crash to give it, rather than being handed null. In the normal branch the existing check for a context gains a check that the crash is not null. Otherwise currentCrash.toString() would throw, which would be caught but would be pointless.

The order of the steps stays as it is. The session is ended and the timer stopped before the crash is stored, and the pass-on still happens last, after recording. What does change is that recordEnd and stopInAppTimer now also run when building the crash failed. Before, a failed build skipped them. Ending the session on a crash is wanted in every case, so I think this is the right outcome. The clearing of the stored crash in opt-out mode now also happens when the build failed. That too is only the opt-out rule being applied consistently.

Here is one example. Take a crash where the throwable's getMessage throws an AssertionError; a Throwable subclass can do that. Today issueName's assignment throws, catch (Exception) does not match, and uncaughtException exits by throwing. The previous handler never sees the crash, recordEnd never runs, and killProcess is never called. With the new lines the building step catches it and sets currentCrash to null. recordEnd and stopInAppTimer run, and storing is skipped because there is no crash. passOnCrash then calls the previous handler with the original thread and throwable.

Here is a second example: an ordinary NullPointerException on the main thread while Singleton.strokes.stopInAppTimer throws. Today the built crash is lost, since the throw jumps to the catch before the prefs are written, although the previous handler is still called. With the new lines the timer failure is printed. The crash's toString and stackTrace are still written to lastCrashInfo and lastCrashTrace under "JProxyHandsetId", and then the crash is passed on. The stored format and keys are untouched, so whatever reads them on the next launch is unaffected.

A third case is the previous handler throwing an IllegalStateException. Today that escapes uncaughtException and the process keeps going. Now passOnCrash catches it, prints it quietly and kills the process. That is one change a caller could observe: a misbehaving previous handler no longer leaves the app alive. When the previous handler returns normally without killing, we still return as before. The no-previous-handler case still kills, as it does today.

Nothing outside the handler needs to change. The start guard, the worker, setEnabled and the send methods are untouched, and createInstance, getContext and setInBackground keep their shape. The comment above the installation should say that every step is guarded separately and catches Throwable. The comment above the old catch now describes the store step. The kill comment moves to passOnCrash and covers the throwing-handler case as well.

A test should install the engine with a recording previous handler and then invoke the installed default handler directly. With a throwable whose getMessage throws an Error, the test should assert that the previous handler was called exactly once with the same thread and throwable, and that no crash was written to prefs. With a strokes object whose timer stop throws, it should assert that lastCrashInfo was written and the previous handler was still called. For the throwing previous handler, the kill cannot be observed in a plain unit test, so the test can at least assert that uncaughtException no longer throws.

@@ -59,13 +59,15 @@
         }
 
         // The previous default handler is kept so each crash is still passed on to it after being
-        // recorded.
+        // recorded. Every recording step is guarded on its own and catches Throwable, so neither an
+        // Error nor one failed step keeps the crash from being stored or passed on.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                Crash currentCrash = null;
                 try {
-                    Crash currentCrash = new Crash();
+                    currentCrash = new Crash();
                     currentCrash.stackTrace = StackTraceBuilder.build(throwable);
                     currentCrash.screenName = getActivity() != null ? getActivity().getClass().getCanonicalName() : "";
                     currentCrash.happenedAt = Utils.getCurrentTime();
@@ -74,42 +76,82 @@
                     currentCrash.orientation = Utils.getScreenOrientation();
                     currentCrash.edge = Utils.getNetworkGeneration();
                     currentCrash.bundle = getContext() != null ? getContext().getPackageName() : "";
+                } catch (Throwable t) {
+                    // A crash that cannot be built completely is not stored, but the steps below
+                    // still run.
+                    currentCrash = null;
+                    printQuietly(t);
+                }
+                // Session end and the in-app timer are closed separately, so a failure in either
+                // one does not keep the crash from being stored.
+                try {
                     SessionProcessor.recordEnd(getActivity());
+                } catch (Throwable t) {
+                    printQuietly(t);
+                }
+                try {
                     Singleton.strokes.stopInAppTimer();
+                } catch (Throwable t) {
+                    printQuietly(t);
+                }
+                try {
                     // When tracking is opted out, any stored crash is cleared from prefs and this
-                    // crash goes to AppBgJobThread. Otherwise the summary and trace are saved to
-                    // prefs.
+                    // crash, if it could be built, goes to AppBgJobThread. Otherwise the summary and
+                    // trace are saved to prefs.
                     if (ZAnalytics.isOptOut()) {
                         if (getContext() != null) {
                             PrefWrapper.putStringInPrefs(getContext(), "lastCrashInfo", null, "JProxyHandsetId");
                             PrefWrapper.putStringInPrefs(getContext(), "lastCrashTrace", null, "JProxyHandsetId");
                         }
                         // Handle this crash on a background thread
-                        new AppBgJobThread(currentCrash).start();
+                        if (currentCrash != null) {
+                            new AppBgJobThread(currentCrash).start();
+                        }
                     } else {
-                        if (getContext() != null) {
+                        if (getContext() != null && currentCrash != null) {
                             PrefWrapper.putStringInPrefs(getContext(), "lastCrashInfo", currentCrash.toString(), "JProxyHandsetId");
                             PrefWrapper.putStringInPrefs(getContext(), "lastCrashTrace", currentCrash.stackTrace, "JProxyHandsetId");
                         }
                     }
-                }catch (Exception e) {
-                    // Failures while recording are printed and swallowed, so the crash still
-                    // reaches the step below.
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Failures while storing, Errors included, are printed and swallowed, so the
+                    // crash still reaches the step below.
+                    printQuietly(t);
                 }
-                if (defaultExceptionHandler != null) {
-                    defaultExceptionHandler.uncaughtException(thread, throwable);
-                } else {
-                    // With no previous handler, the process is killed directly instead of running
-                    // on after an uncaught exception.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                passOnCrash(thread, throwable);
             }
         });
 
         // This is set last, so an exception earlier in start leaves it false and a later start
         // repeats the setup.
         initialized = true;
+    }
+
+    /**
+     * Hands a crash to the handler that was the default before start. With no previous handler,
+     * or when that handler itself throws, the process is killed directly instead of running on
+     * after an uncaught exception.
+     */
+    private void passOnCrash(Thread thread, Throwable throwable) {
+        try {
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, throwable);
+                return;
+            }
+        } catch (Throwable t) {
+            printQuietly(t);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Prints a failure from the crash path without letting the printing itself throw.
+     */
+    private static void printQuietly(Throwable t) {
+        try {
+            t.printStackTrace();
+        } catch (Throwable ignored) {
+        }
     }
 
     final void setEnabled(Application application, boolean value) {
